The Rdio service controller spells out its CPM play commands inline in three places. Tapping one row, playing the checked rows and playing all rows each carry their own copy of the SetPlaySelect text, and two of them repeat the same player-controller null check. The edit-mode helpers are also named after button positions rather than what they do. This makes the playback paths hard to follow and easy to let drift apart. Please consolidate this without changing any command text, parameter value or on-screen behaviour.

Three paths in this class send a SetPlaySelect command. onListItemClick builds a CommandBuilder from a two-line string literal with a dec parameter named selectitemid and fills it with the row position. onRightButtonClick builds a different literal, a dec_arr parameter named selectitemids, and fills it with a string of item elements. allPlay repeats the single-item literal character for character but formats it with String.format and the item's content id, then hands it to startPlayer with a shuffle flag. The radio-list request in onListItemClick is a fourth inline command, and its page size of 100 is a bare literal in the execute call.

The two CommandBuilder paths also repeat the same wrapper: check getPlayerViewController() for null, then call startPlayer(new CommandBuilder(...).setParams(...).build()). The duplication is small, but it sits in the parts of the class that talk to the speaker. If someone edits the single-item text in one place and forgets the other, tapping a row and pressing "play all" would quietly send different protocol text. Nothing in the code would point that out.

I want the command text held once, as private static final templates at the top of the class. There will be one template for a single selected item, one for several selected items, and one for the radio-list request, with the 100 as a named count next to them. The templates must match today's strings exactly: the same newline placement, the same quoting and the same %s slots. These strings are the protocol the speaker parses, so the consolidation must not touch a single character. I will build each constant by concatenating the same fragments the inline code uses now, so they can be compared side by side.

Next comes a small private helper that takes a template and one parameter. When a player view controller exists it starts the player with the built command; otherwise it does nothing. That is exactly the guard both CommandBuilder call sites have now, so the behaviour with a missing controller stays the same: nothing is sent, and in the checked-rows path edit mode still ends afterwards, because that call sat outside the guard before and stays outside it.

Building the item list for the checked rows becomes its own static helper. It turns an Integer array into the concatenated item elements. For ids 4 and 7 it returns the text with an item element for 4 followed by one for 7, the same result the inline StringBuilder loop gives today. The helper is only reached when the array is non-null and non-empty, as before, so an empty string never goes out as the array body.

allPlay keeps its own route. It calls startPlayer with a shuffle flag, which is a different entry point from the player view controller, and it formats with String.format instead of CommandBuilder. Folding it into the new helper would change which object receives the command and would drop the shuffle flag, so that is not a refactor. All it gains is the shared single-item template in place of its private copy. It still formats with the content id rather than the position. That is how it works today, and this change leaves it alone.

I also considered one helper that covers all three play paths behind a mode parameter. That would hide the real difference between them: one plays a position through CommandBuilder, one plays an id list through CommandBuilder, and one plays content ids through startPlayer with shuffle. Shared templates plus a single-parameter send helper remove the repeated text and the repeated guard while keeping those differences obvious.

The second part is naming. onLeftButtonClick is called from the double-button left button, from the device back handler when the adapter is in edit mode, and from onCancelButtonPress. Its job is to leave edit mode, and its own comment has to explain that the cancel button uses it too. onRightButtonClick is called from the double-button right button and from the multi-select panel's play button, matched by resource id. Its job is to play the checked rows. A comment in onClick explains that the multi-select button "takes the same path as the right button", which only makes sense if you already know what the right button does. Both methods are private, so I can rename them to exitEditMode and playCheckedItems and update every caller in the class: onClick, onDeviceBackButtonPressed, onCancelButtonPress, and the call inside the play method that ends edit mode. No other file can reach private methods, so the ServicesController construction of this service is unaffected.

Inside the renamed play method I read the adapter once into a local and take the checked ids from it. Today the code calls getAdapter() twice, once for the null check and once for getCheckedItemsIds. getAdapter only reads mServiceComponentManager, and nothing between the two calls changes it, so one read gives the same result. A missing adapter still leaves ids null, and null or an empty array still ends in the short nothing_selected toast. The comment above that toast still holds, so it stays.

Here is an example under the present lines. Tapping the third row of a track list calls onListItemClick with itemType TRACK and position 2. It builds the single-item command with val="2" and starts the player if a controller exists. Under the new lines the same tap reaches the send helper with the single-item template and 2, and CommandBuilder receives the same template and the same parameter, so the built command is identical. For a folder row with contentId "abc", execute receives the radio-list template, "abc" and 100, as it does now. The only difference is that the template and count come from constants. The comment in that branch about requesting at most 100 entries from index 0 is still true.

A second example. In edit mode with rows 4 and 7 checked, pressing the multi-select play button matches the PLAY_BTN resource id. Today that calls onRightButtonClick, which builds the item text for 4 and 7, sends the dec_arr command and calls onLeftButtonClick. Under the new lines it calls playCheckedItems, which sends the same command built from the same template and item text, then calls exitEditMode. That method runs the same three statements: setEditable(false) on the adapter, hiding the multi-select panel, and clearing the back panel's edit mode.

There are edge cases to watch. setParams must accept the parameter when it arrives as an Object. The current calls pass an int and a String to the same method, which means it takes a general varargs type, so an Object argument becomes one varargs element just as before. exitEditMode keeps the unguarded getAdapter() call it has now. Adding a guard there would change behaviour, and that is not what this work is about.

The comments need updating. The onClick comments should say that the left button leaves edit mode and that the multi-select button plays the checked rows like the right button. The edit-exit comment no longer needs to explain its name. The checked-ids example moves to the list helper, where the wrapping now happens. The allPlay comment still says one SetPlaySelect per non-null item with its content id and the shuffle flag, which stays true.

A test should pin down the exact command strings. It should check that a TRACK tap at position 2 produces the single-item text with val="2". It should check that checked ids 4 and 7 produce the dec_arr text wrapping both item elements between the same newlines as today, and that the radio-list request carries the content id, startindex 0 and listcount 100. It should also confirm that pressing the multi-select play button with nothing checked shows the toast and leaves edit mode untouched, while pressing it with rows checked sends one command and then leaves edit mode.

@@ -62,6 +62,25 @@
         CompoundButton.OnCheckedChangeListener, OnItemCheckedChanged {
 
     /**
+     * Plays one row. The single value is filled in by the caller.
+     */
+    private static final String CMD_PLAY_SELECT_ITEM = "CPM?cmd=<name>SetPlaySelect</name>\n"
+            + "<p type=\"dec\" name=\"selectitemid\" val=\"%s\"/>";
+    /**
+     * Plays several rows. The value is the list of item elements built from the checked ids.
+     */
+    private static final String CMD_PLAY_SELECT_ITEMS = "CPM?cmd=<name>SetPlaySelect</name>\n"
+            + "<p type=\"dec_arr\" name=\"selectitemids\">\n%s\n</p>";
+    /**
+     * Opens a radio list by content id, starting at index 0 with the given list count.
+     */
+    private static final String CMD_GET_SELECT_RADIO_LIST = "CPM?cmd=<name>GetSelectRadioList</name>\n"
+            + "<p type=\"dec\" name=\"contentid\" val=\"%s\"/>\n"
+            + "<p type=\"dec\" name=\"startindex\" val=\"0\"/>\n"
+            + "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>";
+    private static final int RADIO_LIST_COUNT = 100;
+
+    /**
      * Created in the constructor with this class as its callback and released in clean().
      */
     private final BrowserWebSignInManager mWebViewSignInManager;
@@ -107,17 +126,17 @@
         }
 
         // This is a separate if chain, so the double-button check runs even after a back or select
-        // match.
+        // match. The left button leaves edit mode and the right button plays the checked rows.
         if (view.equals(getTabHost().panelDoubleButton().leftButton())) {
-            onLeftButtonClick();
+            exitEditMode();
         } else if (view.equals(getTabHost().panelDoubleButton().rightButton())) {
-            onRightButtonClick();
-        }
-
-        // Matched by resource id rather than by view instance. The multi-select play button takes
-        // the same path as the right button and plays the checked rows.
+            playCheckedItems();
+        }
+
+        // Matched by resource id rather than by view instance. The multi-select play button plays
+        // the checked rows in the same way as the right button.
         if (view.getId() == getTabHost().getMultiSelectMenuPanel().getButtonResId(MultiSelectMenuPanel.PLAY_BTN)) {
-            onRightButtonClick();
+            playCheckedItems();
         } else if (view.getId() == R.id.add_queue) {
         }
     }
@@ -142,7 +161,7 @@
         if (isRegister() && !isSignedIn()) {
             removeWebView();
         } else if (isEditableMode()) {
-            onLeftButtonClick();
+            exitEditMode();
         } else if (isCategoryRoot()) {
             // clearCurrentList runs only on the search tab. If it returns false, the next branch
             // is tried.
@@ -329,19 +348,11 @@
         // Tracks and radio mixes play at once. The row position is sent as selectitemid, so the
         // third row (position 2) sends val="2" and contentId is not used.
         if (itemType == MenuItem.Type.TRACK || itemType == MenuItem.Type.RADIO_MIX) {
-            if (getPlayerViewController() != null) {
-                getPlayerViewController().startPlayer(new CommandBuilder(
-                        "CPM?cmd=<name>SetPlaySelect</name>\n" +
-                                "<p type=\"dec\" name=\"selectitemid\" val=\"%s\"/>").setParams(
-                                position).build());
-            }
+            startPlayerCommand(CMD_PLAY_SELECT_ITEM, position);
         } else {
             // Any other item type opens its radio list, requesting at most 100 entries from index
             // 0.
-            execute("CPM?cmd=<name>GetSelectRadioList</name>\n" +
-                    "<p type=\"dec\" name=\"contentid\" val=\"%s\"/>\n" +
-                    "<p type=\"dec\" name=\"startindex\" val=\"0\"/>\n" +
-                    "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>", contentId, 100);
+            execute(CMD_GET_SELECT_RADIO_LIST, contentId, RADIO_LIST_COUNT);
         }
     }
 
@@ -431,37 +442,49 @@
         return getAdapter() != null && getAdapter().isEditable();
     }
 
-    private void onLeftButtonClick() {
+    private void exitEditMode() {
         // Leaves edit mode: rows are no longer checkable, the multi-select panel hides and the
-        // back panel drops its edit state. Cancel uses this too.
+        // back panel drops its edit state.
         getAdapter().setEditable(false);
         getTabHost().getMultiSelectMenuPanel().hide();
         getTabHost().panelBack().setEditMode(false);
     }
 
-    private void onRightButtonClick() {
-        Integer[] ids = null;
-
-        if (getAdapter() != null)
-            ids = getAdapter().getCheckedItemsIds();
-        // Checked ids are wrapped into a decimal-array parameter. For ids 4 and 7 the list is
-        // <item>4</item><item>7</item>. Edit mode ends after the command is sent.
+    private void playCheckedItems() {
+        ServicesAdapter adapter = getAdapter();
+        Integer[] ids = adapter != null ? adapter.getCheckedItemsIds() : null;
+        // Checked ids are sent as one decimal-array parameter. Edit mode ends after the command is
+        // sent.
         if (ids != null && ids.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int id : ids) {
-                builder.append("<item>").append(id).append("</item>");
-            }
-            if (getPlayerViewController() != null) {
-                getPlayerViewController().startPlayer(new CommandBuilder(
-                        "CPM?cmd=<name>SetPlaySelect</name>\n" +
-                                "<p type=\"dec_arr\" name=\"selectitemids\">\n%s\n</p>").setParams(
-                                builder.toString()).build());
-            }
-            onLeftButtonClick();
+            startPlayerCommand(CMD_PLAY_SELECT_ITEMS, toItemList(ids));
+            exitEditMode();
         } else {
             // A missing adapter and an empty selection both end here with a short toast.
             Toast.makeText(getContext(), R.string.nothing_selected, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends a CPM command built from the template and its single parameter through the player
+     * view controller. Nothing is sent when there is no controller.
+     */
+    private void startPlayerCommand(String template, Object param) {
+        if (getPlayerViewController() != null) {
+            getPlayerViewController().startPlayer(new CommandBuilder(template).setParams(param)
+                    .build());
+        }
+    }
+
+    /**
+     * Wraps each id in an item element. For ids 4 and 7 the result is
+     * <item>4</item><item>7</item>.
+     */
+    private static String toItemList(Integer[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            builder.append("<item>").append(id).append("</item>");
+        }
+        return builder.toString();
     }
 
     private void allPlay(boolean isShuffleMode) {
@@ -471,9 +494,7 @@
             ResponseItem mItem = (ResponseItem) getAdapter().getItem(i);
 
             if (mItem != null) {
-                String strSetPlaySelect = String.format(
-                        "CPM?cmd=<name>SetPlaySelect</name>\n"
-                                + "<p type=\"dec\" name=\"selectitemid\" val=\"%s\"/>",
+                String strSetPlaySelect = String.format(CMD_PLAY_SELECT_ITEM,
                         mItem.getContentId());
 
                 startPlayer(strSetPlaySelect, isShuffleMode);
@@ -536,7 +557,7 @@
     @Override
     public void onCancelButtonPress(View view) {
         // Cancel leaves edit mode in the same way as the left button.
-        onLeftButtonClick();
+        exitEditMode();
     }
 
     @Override
